The share sheet always opens on "Диалоги", whatever the user picked last time. Someone who mostly reposts to the wall, or mostly uses "Еще", has to change tabs on every single share, from the news feed, the image viewer or a document alike.

The sheet should open on the tab that was last selected, and it should still do so after the app has been closed and started again. One remembered choice for all kinds of content is enough. With nothing remembered yet, it should open on "Диалоги" as today. Tab order, titles and contents must stay the same.

When the sheet builds its view, it gives the pager a fresh ViewPagerAdapter and then links the tab layout to it in a posted runnable. Nothing there chooses a page, so the pager starts at its default, position 0, which getPageTitle labels "Диалоги". Nothing listens to page changes either, so a choice made in one sheet is gone when the sheet closes.

This matters because the sheet is short-lived. Callers such as the news feed adapter and the image overlay construct a new CustomBottomSheetDialogFragment for each share and show it with the object as the tag. No instance outlives a share, so nothing held in an instance field can carry the choice over. A user whose habit is the wall pays one extra tap or swipe every time.

The class does already share data through statics, postId being one, and a static position would be the shortest solution. It would last only as long as the process, though, and the choice should survive a restart. SharedPreferences is the platform's plain tool for one small value like this, so I store the choice there, in a file of its own named "share_sheet" so that it cannot collide with other settings.

What to store deserves more thought than where. The raw position is tempting, since that is what the pager reports, but a stored 1 means "whatever is second" and silently changes meaning if the tabs are ever reordered or one is inserted. I prefer a short text key per tab: "users", "groups" and "other". The keys become saved data, so they have to stay fixed even if a title or a class name changes, and a comment should say so.

Adding keys would create one more mapping by position. There are already three pieces that must agree: the switch in getItem, the literal 3 in getCount, and the switch in getPageTitle. A fourth switch from position to key and a fifth from key back to position would be easy to get out of step. So I gather the facts into one enum, ShareTab, whose constants carry the key, the title and the fragment class, with the declaration order being the pager order.

The adapter then reads everything from that enum. getItem still goes through Fragment.instantiate with the class name, getCount returns the number of constants, and getPageTitle returns the constant's title. For positions 0, 1 and 2 the results are what the switches give now: FragmentUsers with "Диалоги", FragmentGroups with "Стена", FragmentOther with "Еще".

One difference exists at the edges. Today getItem answers any other position with FragmentOther and getPageTitle answers it with null, while an index into the enum's values throws. With a count of 3 a pager asks only for 0 to 2, so those defaults are never reached in use, and a wrong index failing loudly seems better to me than a page without a title.

Order matters in onCreateView. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to select. It should also come before the posted setupWithViewPager, which takes the pager's current item as the selected tab, so the tab strip comes up already on the right tab. I pass false for smooth scrolling, since the sheet should simply appear on the page and not slide to it.

I register the page listener after that initial selection. Had it been added first, opening the sheet on "Стена" would immediately write back the value just read. That would be harmless but pointless. After registration, both a swipe and a tap on a tab reach onPageSelected, because the tab layout drives the pager it is linked to.

The moment of recording is a choice too. I could record only when a share is actually sent, but the tab fragments close the sheet by setting STATE_HIDDEN on the shared behavior, and as far as I know dragging the sheet down ends in that same state, so the sheet cannot tell the two apart. Recording on selection is simple and also keeps the value if the process dies with the sheet open. The cost is that a tab merely looked at is remembered, which fits "last selected". The write uses apply, so a swipe does not wait for the disk.

Take a user who swipes to position 1 and reposts. Under the present lines the next sheet has no page chosen and shows position 0 again. Under the new lines onPageSelected(1) resolves to GROUPS and stores "groups"; the next sheet reads "groups", resolves it to GROUPS, and calls setCurrentItem(1, false), so it opens on "Стена".

Now take a fresh install, where nothing is stored. getString returns null, no key equals null, and the lookup falls back to USERS, ordinal 0, so the first sheet looks exactly as it does today. A stored value that matches no tab, say "friends", takes the same path to position 0 and does not crash, which covers a tab being dropped in the future.

If the host activity is recreated with the sheet open, the pager restores its own saved position after onCreateView. That position and the stored one are normally the same, so I add no special case for it. One more thing has to be checked by hand: opening directly on "Еще" means the users page is not created at first, because a pager keeps only adjacent pages. The other tabs probably do not depend on it, but a quick share from each tab right after opening would confirm that.

A test should pin down the visible contract. With empty preferences the pager starts at 0; after selecting position 2, a newly shown sheet starts at 2; with "friends" stored, it starts at 0. It is also worth asserting the literal keys "users", "groups" and "other" against their positions, since changing one would quietly reset the users who have it saved, and checking the three titles and fragment classes in order guards the move into the enum.

@@ -4,6 +4,9 @@
  * fragments read as the object to share. When the dialog is shown, its BottomSheetBehavior is
  * stored in the static bottomSheetBehavior, so any tab can close the sheet by setting
  * STATE_HIDDEN. The shared callback then turns that hidden state into dismiss().
+ *
+ * The tab selected last is kept in shared preferences, and the next sheet opens on it, whatever
+ * kind of object is being shared.
  */
 package com.application.vfeed.share_controller;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,60 @@
      * sends it as the repost object, and FragmentOther appends it to the link it builds.
      */
     public static String postId;
+    private static final String PREFERENCES_NAME = "share_sheet";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs of the sheet in the order they are shown, so the ordinal of a tab is its position
+     * in the pager.
+     */
+    private enum ShareTab {
+        USERS("users", "Диалоги", FragmentUsers.class),
+        GROUPS("groups", "Стена", FragmentGroups.class),
+        OTHER("other", "Еще", FragmentOther.class);
+
+        /**
+         * Written to the preferences in place of the position, so a remembered tab stays correct
+         * when the tabs are reordered. Existing keys must not be changed.
+         */
+        private final String key;
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        ShareTab(String key, String title, Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static ShareTab fromPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Falls back to USERS when nothing has been stored yet or the stored key belongs to no
+         * current tab.
+         */
+        static ShareTab fromKey(@Nullable String key) {
+            for (ShareTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return USERS;
+        }
+    }
+
+    /**
+     * Records every selection, whether it comes from a swipe or from a tap on a tab.
+     */
+    private final ViewPager.OnPageChangeListener lastTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(ShareTab.fromPosition(position));
+        }
+    };
+
     /**
      * Dismissing on STATE_HIDDEN is what lets the tab fragments close the whole fragment just by
      * changing the behavior state.
@@ -87,6 +145,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new ViewPagerAdapter(getActivity(),
                 getChildFragmentManager()));
+        // Selected before the tabs are linked, so the tab layout picks up the same position. The
+        // recorder is added afterwards, so opening the sheet does not write the value back.
+        viewPager.setCurrentItem(readLastTab().ordinal(), false);
+        viewPager.addOnPageChangeListener(lastTabRecorder);
 
         // Posted to the tab layout's queue so the tabs are linked to the pager after the current
         // view setup has finished.
@@ -159,9 +221,24 @@
         return dialog;
     }
 
-    /**
-     * Positions 0 and 1 map to the users and groups fragments, and any other position maps to
-     * FragmentOther; with a count of 3, that is position 2.
+    private SharedPreferences getSharePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ShareTab readLastTab() {
+        return ShareTab.fromKey(getSharePreferences().getString(KEY_LAST_TAB, null));
+    }
+
+    private void saveLastTab(ShareTab tab) {
+        getSharePreferences()
+                .edit()
+                .putString(KEY_LAST_TAB, tab.key)
+                .apply();
+    }
+
+    /**
+     * Takes the number of pages, their fragments and their titles from ShareTab, so a tab is
+     * described in one place only.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private Context context;
@@ -174,14 +251,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    return Fragment.instantiate(context, FragmentUsers.class.getName());
-                case 1:
-                    return Fragment.instantiate(context, FragmentGroups.class.getName());
-                default:
-                    return Fragment.instantiate(context, FragmentOther.class.getName());
-            }
+            return Fragment.instantiate(context, ShareTab.fromPosition(i).fragmentClass.getName());
         }
 
         /**
@@ -194,21 +264,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return ShareTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            switch (i) {
-                case 0:
-                    return "Диалоги";
-                case 1:
-                    return "Стена";
-                case 2:
-                    return "Еще";
-                default:
-                    return null;
-            }
+            return ShareTab.fromPosition(i).title;
         }
 
 
